When a plan allows just one day, the day picker's reminder toasts still use the plural, for example "Please select 1 workout days". Both the wrong-count and the nothing-selected reminders should read correctly for a single day in every wording, with all other texts unchanged.

Every reminder in this click handler ends in a hard-coded "days". The wrong-count branch joins maxCount with " running days", " yoga days", " exercise plan days" or " workout days", and the nothing-selected branch uses the same four plurals after "your". Nothing looks at whether maxCount is one, so the sentence is wrong exactly when the sheet wants a single day. The selection must match maxCount exactly, so a user who picks too many days on such a plan does reach this text.

I want to choose the noun once, before the split on days.size(), and let all eight messages use it. Correcting only the messages that print the number would be smaller, but then a one-day plan would say "day" after a wrong pick and "days" after an empty one. Android plural resources are the usual tool for this, but these sentences are built in code, and moving them to resources would reach well beyond this handler. The choice has to follow maxCount, the number being asked for, and not the number of days picked.

With maxCount 1 and two days picked in the default wording, the toast today is "Please select 1 workout days"; it becomes "Please select 1 workout day". With maxCount 1 and nothing picked, "Please select your workout days" becomes "Please select your workout day". With maxCount 3 and two picked, the text is "Please select 3 workout days" both before and after.

Only a value of exactly one takes the singular, so any other count keeps its present text. The order of the wording checks and the toast length have no reason to change. A test should pin both reminders at maxCount 1 and at a larger value such as 3, across the four wordings, and include the case of one required day with two picked, since that catches a noun tied to the wrong number. Whether one-day plans are actually offered depends on what sets maxCount, which still has to be checked.

@@ -41,6 +41,9 @@
                 days.add(day.getTitle().substring(0, 3));
             }
         }
+        // The noun in the toasts follows the number of days asked for, not the number picked: a
+        // maxCount of 1 gives "1 workout day", any other value gives "days".
+        String dayWord = daysFragment.maxCount == 1 ? "day" : "days";
         if (days.size() > 0) {
             // The count must match maxCount exactly: with maxCount 3, picking either two or four
             // days falls through to the toast below.
@@ -61,16 +64,16 @@
                 String message;
                 if (AppApplication.packageName.equalsIgnoreCase("com.ydl.runwithaman")) {
                     c = daysFragment.getContext();
-                    message = "Please select " + daysFragment.maxCount + " running days";
+                    message = "Please select " + daysFragment.maxCount + " running " + dayWord;
                 } else if (daysFragment.getContext().getResources().getString(R.string.IS_YOGA).equalsIgnoreCase("1")) {
                     c = daysFragment.getContext();
-                    message = "Please select " + daysFragment.maxCount + " yoga days";
+                    message = "Please select " + daysFragment.maxCount + " yoga " + dayWord;
                 } else if (daysFragment.getContext().getResources().getString(R.string.IS_PHYSIO_THERAPHY).equalsIgnoreCase("1")) {
                     c = daysFragment.getContext();
-                    message = "Please select " + daysFragment.maxCount + " exercise plan days";
+                    message = "Please select " + daysFragment.maxCount + " exercise plan " + dayWord;
                 } else {
                     c = daysFragment.getContext();
-                    message = "Please select " + daysFragment.maxCount + " workout days";
+                    message = "Please select " + daysFragment.maxCount + " workout " + dayWord;
                 }
                 AppUtils.showToast(c, message, Toast.LENGTH_LONG);
             }
@@ -80,16 +83,16 @@
             String message;
             if (AppApplication.packageName.equalsIgnoreCase("com.ydl.runwithaman")) {
                 c = daysFragment.getContext();
-                message = "Please select your running days";
+                message = "Please select your running " + dayWord;
             } else if (daysFragment.getContext().getResources().getString(R.string.IS_YOGA).equalsIgnoreCase("1")) {
                 c = daysFragment.getContext();
-                message = "Please select your yoga days";
+                message = "Please select your yoga " + dayWord;
             } else if (daysFragment.getContext().getResources().getString(R.string.IS_PHYSIO_THERAPHY).equalsIgnoreCase("1")) {
                 c = daysFragment.getContext();
-                message = "Please select your exercise plan days";
+                message = "Please select your exercise plan " + dayWord;
             } else {
                 c = daysFragment.getContext();
-                message = "Please select your workout days";
+                message = "Please select your workout " + dayWord;
             }
             AppUtils.showToast(c, message, Toast.LENGTH_LONG);
         }
